The grant helper claims the cloud ids it always passes only take effect when the authorize type covers clouds. No test pins this down. An app-only grant could quietly hand out clouds too and nothing would catch it. A case is wanted that shows app-only grants leave clouds out.

Every call to `grant` passes `cloud1` as the cloud ids, whatever type it uses. The helper's comment says those clouds only matter when the type covers clouds. The only case that checks visible clouds is `grantShowsAppsAndCloudsAtOnce`. It uses `authorizeAppAndCloud` and expects `Set.of("cloud1")`. Nothing exercises the other side of the helper's claim. If `authorizeApp` started writing the passed clouds onto the isolation row, every existing test would still pass.

The fix is a new test right after the combined-grant case, built the same way:
- set unified mode first, since without a governance mode the permission lists are empty regardless of rows;
- grant `authorizeApp` in `APPEND` mode for `app1` through the existing helper;
- assert code "200", `getPermissionAppByUser(2L)` equal to `Set.of("app1")`, and `getPermissionCloudByUser(2L)` empty.

I use the helper rather than calling `authorizeDevPortalPermission` directly. The point is that the helper does pass `cloud1`, and the type alone decides whether it counts. User 2 is the grantee, holds nothing of its own and has no pre-existing rows in this case. So an empty cloud set can only mean the grant itself left clouds out.

I considered also checking the cloud collection on the isolation row itself, as `appendAddsOnlyNewIdsAndCoverReplacesThem` does for apps. That would need the cloud property's name on `bos_app_isolation`, which still has to be checked. The service-level read is what callers see anyway, so I stay with it. I don't need a read before the grant to prime the cache: the combined test already covers that the grant invalidates cached sets.

Example: with `authorizeAppAndCloud` and `app1`, the existing test expects apps `{app1}` and clouds `{cloud1}`. With `authorizeApp` and `app1`, the new case expects apps `{app1}` and clouds `{}`. The app assertion also guards against an app-only grant failing outright, which would make the empty cloud set pass trivially.

@@ -71,6 +71,20 @@
         assertEquals("200", result.getCode());
         assertEquals(Set.of("app1"), devService.getPermissionAppByUser(2L));
         assertEquals(Set.of("cloud1"), devService.getPermissionCloudByUser(2L));
+    }
+
+    @Test
+    void appOnlyGrantLeavesCloudsOut() {
+        // Unified mode is set first so that the permission lists reflect the isolation rows.
+        System.setProperty(MODE, "unified");
+
+        // The helper still passes cloud1 as the cloud ids, but authorizeApp does not cover
+        // clouds, so user 2 ends with app1 and no cloud at all.
+        DevPortalServiceResult<?> result = grant(AuthorizeType.authorizeApp, AssignPermMode.APPEND, "app1");
+
+        assertEquals("200", result.getCode());
+        assertEquals(Set.of("app1"), devService.getPermissionAppByUser(2L));
+        assertTrue(devService.getPermissionCloudByUser(2L).isEmpty());
     }
 
     @Test
